The in-progress farmers screen shows its rows only in the order the data arrives, and every update puts the list back at its top. Anyone working on the records at the far end has to scroll through everything each time. Please add a checkable "Reverse order" entry to the screen's options menu that shows the same records last to first. It should be off when the screen is opened, apply to later updates while it is on, and survive rotation. Switching it takes the user to the top of the list. With the option off, the list should look as it does today.

At present setDataIntoAdapter takes the list from an emission and hands it straight to a new FarmerListAdapter, after setting a new LinearLayoutManager. The rows therefore always follow the order of the incoming list, and the user has no say in it. Because both objects are new on every update, the list also starts again at its first row each time. For someone whose work is at the other end of the list, that means scrolling the whole way again after each update.

The smallest thing that helps is a choice of direction. With it on, the last records of the incoming list become the first rows, and the jump to the top then works in the user's favour. I considered keeping the scroll position across updates instead, but that only helps once the user has already scrolled down. It also changes what everybody sees today, whereas a switch that starts off leaves the present behaviour alone for people who are content with it.

Sorting by a field would be the more ambitious version. I don't want to do that here, because it depends on which property of FarmerDataModel is meaningful to sort by, and nothing in this code settles that. Reversing needs no knowledge of the model at all. It also makes no claim such as "newest first", which might be wrong, since I don't know what order the query behind the LiveData guarantees. The label "Reverse order" says exactly what happens and no more.

The switch has to work without waiting for new data, so the activity must remember the last list it received. I keep that list in latestFarmers in its delivered order and apply the direction only when building the adapter. If I stored the reversed list instead, each toggle would have to know which way round the stored copy was, and an update arriving between two toggles could easily leave it wrong. With the delivered order kept, the rows depend on just two things, the latest list and isOrderReversed.

Take a list of three records A, B, C. The present lines show A, B, C, and there is no way to get anything else. With the new lines and the option off, the rows are still A, B, C. Turning it on rebuilds the adapter from the remembered list and shows C, B, A. If an update then delivers A, B, C, D, the rows become D, C, B, A, where the present lines would show A, B, C, D. Turning the option off gives A, B, C, D again.

The empty list needs some care. setDataIntoAdapter shows the no_data_available toast when the size is 0, and that message belongs to the arrival of data. If the menu handler called setDataIntoAdapter again, every tap on an empty screen would repeat the toast. So I split the part that sets the layout manager and adapter into showFarmers, and the menu handler calls only that. An empty emission still shows the toast once and still replaces the adapter, so no old rows stay behind.

The menu can also be used before the first list has arrived. In that case latestFarmers is null, so the handler records the choice and touches nothing in the RecyclerView. The first emission then goes through setDataIntoAdapter and is shown in the chosen direction. Using null rather than an empty list for this state avoids installing an empty adapter while the data is still loading.

On rotation the activity is created again, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it right after super.onCreate, before the observer can deliver anything and before the menu is built, so both the rows and the check mark start from the restored value. I don't write it to preferences, because that would carry the choice into later visits. OfflineFarmerAddFragment opens this screen with a plain Intent without extras, and such a start should keep giving the delivered order.

For the reversal itself I use asReversed, which wraps the list instead of copying it, and the adapter already accepts a List of FarmerDataModel. Taps should be unaffected, because adapterViewClick receives a string rather than a row position, so the adapter probably takes the number from the record it has bound. The label is a literal in the code, since adding a string resource would reach beyond this activity; it can move to resources when the screen is translated.

A test should feed a known list and check the row order with the option off, on, and off again, then send a longer list while it is on. It should also recreate the activity with the option on and check both the rows and the check mark, and toggle on an empty list to confirm that no second toast appears. One thing still to check on a device is that the overflow icon is easy to see against the toolbar, because its colour probably comes from the theme.

@@ -3,7 +3,8 @@
  * opens InspectionActivity for a tapped row. onCreate inflates the binding, pads the edge-to-edge
  * content by the system-bar insets, sets up the toolbar, then observes the LiveData. Each emission
  * passes through setDataIntoAdapter, which replaces the RecyclerView's adapter. FarmerListAdapter
- * reports taps through this activity's adapterViewClick.
+ * reports taps through this activity's adapterViewClick. The options menu can reverse the order of
+ * the rows; the choice lasts for this visit to the screen, including configuration changes.
  */
 package com.selrenor.vaw.ui.newFarmerAddition
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,8 +39,20 @@
 
     lateinit var activityInProgressBinding: ActivityInProgressFarmerBinding
 
+    // Last list received, always in the order it was delivered; null until the first one arrives.
+    private var latestFarmers: List<FarmerDataModel>? = null
+
+    // Whether the rows are shown last to first.
+    private var isOrderReversed = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
 
         activityInProgressBinding = ActivityInProgressFarmerBinding.inflate(layoutInflater)
         val view = activityInProgressBinding.root
@@ -92,9 +107,42 @@
         if(farmerList.size == 0){
             Toast.makeText(this,getString(R.string.no_data_available),Toast.LENGTH_SHORT).show()
         }
-        // A fresh layout manager and adapter on each update reset the list to its top.
+        latestFarmers = farmerList
+        showFarmers(farmerList)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = isOrderReversed
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isOrderReversed = !isOrderReversed
+            item.isChecked = isOrderReversed
+            // Goes past setDataIntoAdapter, so an empty list does not repeat its toast. Before the
+            // first list arrives only the choice is recorded.
+            latestFarmers?.let { showFarmers(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private fun showFarmers(farmerList: List<FarmerDataModel>) {
+        val rows = if (isOrderReversed) farmerList.asReversed() else farmerList
+        // A fresh layout manager and adapter on each update or change of order reset the list to
+        // its top.
         activityInProgressBinding.farmerRecycler.layoutManager = LinearLayoutManager(this)
-        activityInProgressBinding.farmerRecycler.adapter = FarmerListAdapter(this, farmerList)
+        activityInProgressBinding.farmerRecycler.adapter = FarmerListAdapter(this, rows)
     }
 
     @SuppressLint("SetTextI18n")
